The shared default viewing conditions are worked out once, while the class loads, and nothing records what went into them or what came out. If the white point, cone matrix or background luminance is wrong at that moment, the arithmetic carries on with infinities or NaN, and the first sign is bad colours somewhere else.

Make this diagnosable from the standard Java log. A warning should name the quantity that is not a positive, finite number and show its value, and the inputs and results should be available at a fine level. Healthy inputs should raise no warning, and the computed values must stay exactly as they are.

DEFAULT is built once, from whatever ColorReference holds when the class loads. The adapting luminance is derived from the background luminance, the white point becomes three cone responses, and further factors follow from those. All of it is float arithmetic, so a bad input raises no exception. It travels through the divisions and powers and ends up in the fields of an object that looks normal. Whoever then meets a wrong colour has no trace of the numbers that were present at load time, and the load happens only once.

Take a background luminance of 0. The adapting luminance is 0, so k is 1, k4 is 1 and k4F is 0, which makes fl equal to 0. The luminance ratio is also 0, and nbb becomes 0.725 divided by 0, which is Infinity. The adapted white channels are all 0, so aw is 0 times Infinity, which is NaN. Today that set is stored in silence. With the checks in place the log says that the adapting luminance is [0.0], that the luminance ratio is [0.0], and that fl, Nbb and aw are [0.0, Infinity, NaN]. The values stored are the same as before.

A healthy case has to stay quiet. With a background luminance of 20 and a white Y of 100, the adapting luminance is about 12.73, fl about 0.399, the luminance ratio 0.2 and nbb about 1.0003. Provided the cone responses are positive too, none of these trips a check. Only the two fine-level messages are produced, and only if someone has turned that level on.

I want the check to ask for positive and finite, not merely finite. Suppose rW is -50 and degree is 0.85. The red factor is then 100 / -50 * 0.85 + 1 - 0.85, which is -1.55. That is a perfectly finite number, and multiplied by the negative response it even gives a positive product inside the power, so aw can come out looking plausible. A finiteness test would let it pass. Writing the condition as the negation of "greater than zero and at most the largest float" also catches NaN, because every comparison with NaN is false.

Checking only the finished values would be shorter, but it reports the symptom and leaves the cause to be worked out backwards. If all three responses are 0 and degree is positive, every entry of rgbD is Infinity and aw is NaN, and neither tells the reader that the cone matrix or the white point is at fault. So I check at each stage where a bad number does its damage: the adapting luminance, the responses that serve as divisors, the ratio under the root and the power, and finally the results. One bad input can therefore cause several warnings, but the earliest one sits closest to the source, and this runs once per class load, so the repetition is harmless.

Throwing would be the harsher alternative. An exception inside a static initializer makes the whole class unusable, including for code that only calls the public constructor with its own numbers. Substituting safe values would change results and hide the fault again. A warning does neither. I also leave the constructor alone: it accepts whatever a caller supplies, and this work is about the default set, where nobody sees the inputs.

The logger comes from java.util.logging, so no new library is needed. If the program is built as a named module, it still has to be checked that java.logging is among its requirements. The logger field has to be declared ahead of the static block, since static fields are initialized in textual order and a later declaration would still be null when the first check runs. The input message comes before any element of the white point is read, and the array formatting tolerates null, so at the fine level a missing array is on record before the existing null failure occurs.

I build the messages by joining strings and not through the logger's numbered parameters. Those go through locale-dependent number formatting, which rounds floats to three decimals by default, and that is the wrong treatment for diagnostics about small factors. The fine messages sit behind a level check so that the arrays are not formatted for nothing, and the warning text is only built once a value has failed.

A test should attach a handler to the class's logger before the class loads, then confirm that the normal reference values give no warning and that the fields of DEFAULT are unchanged. The faulty cases are harder, because the initializer runs once per class loader. Each would need a fresh loader or a separate process, with the reference values set beforehand. Background luminance 0 is the best first case, since it touches the luminance, ratio and result checks together.

@@ -2,11 +2,20 @@
  * Holds the viewing-condition parameters for a color appearance model and builds one shared
  * default set from ColorReference's white point, cone matrix and background luminance. The static
  * initializer turns the white point into cone responses, derives an adaptation degree, a luminance
- * factor and background terms, and hands them to the constructor, which only stores them.
+ * factor and background terms, and hands them to the constructor, which only stores them. The
+ * initializer also logs its inputs and results at FINE, and a warning for each checked quantity
+ * that is not positive and finite; logging never alters the numbers.
  */
 package cam;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CamViewingConditions {
+    // Declared ahead of the static initializer, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(CamViewingConditions.class.getName());
+
     /**
      * Built once when the class loads, from the ColorReference values present at that moment.
      */
@@ -29,6 +38,13 @@
         // gives about 12.73.
         float adaptingLuminance = (float) ((ColorReference.backgroundLuminance() * (200.0d / Math.PI)) / 100.0d);
         float[][] matrix = ColorReference.coneMatrix;
+        // Logged before any element is read, so the inputs are on record even if the next lines fail.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default viewing conditions: white point " + Arrays.toString(whitePoint)
+                    + ", cone matrix " + Arrays.deepToString(matrix)
+                    + ", adapting luminance " + adaptingLuminance);
+        }
+        warnIfUnusable("adapting luminance", adaptingLuminance);
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
@@ -51,6 +67,8 @@
         // Each channel blends the full-adaptation factor 100/response with 1 by degree; with
         // degree 1 and rW equal to 100 the red factor is exactly 1.
         float[] rgbD = {100.0F / rW * degree + 1.0F - degree, 100.0F / gW * degree + 1.0F - degree, 100.0F / bW * degree + 1.0F - degree};
+        // The responses are divisors above; a zero there gives an infinite factor, not an exception.
+        warnIfUnusable("white cone responses", rW, gW, bW);
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
@@ -60,6 +78,8 @@
         float luminanceRatio = ColorReference.backgroundLuminance() / whitePoint[1];
         float baseExponent = (float) Math.sqrt(luminanceRatio) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(luminanceRatio, 0.2);
+        // A ratio of zero makes nbb infinite, and a negative one makes it and baseExponent NaN.
+        warnIfUnusable("background to white luminance ratio", luminanceRatio);
         float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
                 (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42), (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
         // x*400/(x+27.13) stays below 400 for any nonnegative x.
@@ -69,6 +89,30 @@
         float aw = (rgbA[2] * 0.05F + (rgbA[0] * 2.0F + rgbA[1])) * nbb;
         // nbb is passed as both Nbb and Nc, and fl_third receives the fourth root of fl.
         DEFAULT = new CamViewingConditions(luminanceRatio, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), baseExponent);
+        warnIfUnusable("rgbD", rgbD);
+        warnIfUnusable("fl, Nbb, aw", fl, nbb, aw);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default viewing conditions: rgbD " + Arrays.toString(rgbD)
+                    + ", fl " + fl
+                    + ", Nbb " + nbb
+                    + ", aw " + aw
+                    + ", luminanceRatio " + luminanceRatio
+                    + ", baseExponent " + baseExponent);
+        }
+    }
+
+    /**
+     * Logs one warning with all the given values if any of them is not a positive, finite number.
+     */
+    private static void warnIfUnusable(String name, float... values) {
+        for (float value : values) {
+            // Negated so that NaN, which fails every comparison, is reported too.
+            if (!(value > 0.0F && value <= Float.MAX_VALUE)) {
+                LOGGER.warning("Default viewing conditions: " + name
+                        + " should be positive and finite, got " + Arrays.toString(values));
+                return;
+            }
+        }
     }
 
     public CamViewingConditions(float luminanceRatio, float aw, float Nbb, float Nc, float z, float colorfulness, float[] rgbD, float fl, float fl_third, float baseExponent) {
